The ring tests open plugin screens and menu rows by hand, and the same steps are written out again each time. Starting a plugin with a title and a message appears twice, once for the ring box and once for the song menu. Pressing a labelled button appears twice. The open, pick and check-closed sequence for menu rows appears six times. This makes new row cases long to write, and it is easy to forget the check that the menu closed. The wanted outcome is the same coverage, with every check kept, and each step written once.

The file tests three ring screens. Two of them are plugins started through ModuleManager.startPlugin, and both are started the same way. A JSONObject params is built with "title" and "msg". It is passed as a string to startPlugin together with a fresh newActivity() and a null last argument. The screen is then taken from openStartedPlugin(). The ring box test spells this out inline with the long plugin key literal. The menu helper repeats the same three lines with MENU. Only the key, the title and the message differ between them.

The ring box test also clicks two buttons. Each click is a find over the proxy for a Button labelled with a Language_switch string, 23 and then 24, followed by performClick(). These two lines differ only in the string number. That number is what the comments talk about ("The button labelled with Language_switch string 23 …"), so a press by label number reads closer to the intent.

The biggest repetition is in eachMenuRowDoesItsActionAndClosesTheMenu. It follows the same pattern six times. It assigns screen = menu(song), calls pick(screen, row), runs the row-specific checks, and ends with assertTrue(screen.isFinishing()). The finishing check is the shared claim of the whole test: every row closes the menu. Today it has to be remembered at the end of every block. A new row case that leaves it out would still pass, even though it no longer tests what the test name promises. The row-set test has a smaller version of the same problem. It wraps menu(...) in texts(... .getProxy()) twice on long assertion lines.

I want one private method that takes a plugin key, a title and a message, and returns the opened PluginActivity. It builds exactly the params it builds today and calls startPlugin with newActivity() and null as before. The ring box test and menu() both go through it. I also give the ring box key a named constant next to MENU, so the long literal stops sitting in the middle of a test. MENU's comment currently says menu "passes" the key "to startPlugin". That is no longer literally true once menu hands the key to the shared opener, so I reword it to say the menu is opened with that key.

For the buttons, I add a small press(screen, label) that does the find and the click. I keep it an instance method. pick is static and calls all and texts, so those are probably static. I have not checked whether find is, and an instance method works either way.

For the menu rows, I add a helper that opens a fresh menu for a song, picks the row, and asserts that the menu finished. The existing comment "A fresh menu is opened for every row, because picking any row finishes the menu screen" moves into that helper's doc, where it now describes the code it sits on. The row-specific checks stay in the test after each call: the chooser intent and its EXTRA_TEXT, the main player's playlist head, SubPlayer.current.musicType and PlayStateListener.resId, the newest LocalMusicDownload record, the unchanged download count for a song without resId, and the RingList intent with "_action" set to Ring. A second small helper returns the shown texts of a song's menu, and the row-set test compares against that.

I considered other shapes. One is to split the six row cases into six separate @Test methods. That would isolate failures, but the static host fields (SubPlayer, PlayStateListener, LocalMusicDownload) are shared across tests anyway. The file's header already says tests compare last entries or sizes for that reason, so splitting buys little and adds six method headers. Another is a helper that also takes a callback for the row-specific checks. That would hide the interesting assertions behind lambdas and gain nothing over calling the checks right after the helper returns. Keeping the tail checks inline and moving only the shared open, pick and close steps is the smallest change that removes the repetition.

One ordering detail changes. The isFinishing assertion now runs right after pick, before the row-specific checks instead of after them. Checking isFinishing only reads state: it does not consume started intents or touch the static host fields. So nextStarted() for the share row and the singer row still returns the same intent it returned before. The no-resId case keeps its order: the count is read first, then the helper opens the menu with noId and picks 歌曲下载, then the count is compared. The comment above it ("a song without resId adds no download, but its menu still closes") stays true, because the helper asserts the closing.

Here is a worked example for the ring box. Today params becomes {"title":"经典彩铃盒","msg":{…entry 3 of catalog 103 with action setRingBox…}}, and it is started under the RingBoxDetailPlugin key. Through the shared opener the same object is built from the title "经典彩铃盒" and the same message, and it is started under the new constant, which holds the same string. The shown texts, the SubPlayer values after press(screen, 23) (three songs, current 4000, price 5元/月, boxResId 3300) and the UNPAID_TEXT toast after press(screen, 24) are asserted exactly as before.

Here is a second example, for the 分享 row. Today the test opens menu(res(102, 0)), picks 分享, reads the chooser's EXTRA_INTENT, checks ACTION_SEND and the two names, and finally checks isFinishing. With the helper, it opens the same menu with the same title "吻别" (its resName), idles 100 ms inside menu(), picks 分享, checks isFinishing, and then the test reads the same chooser intent and makes the same three checks. The set of assertions is identical. Only the position of the finishing check moves.

Nothing outside the file relies on these private helpers. The public test method names stay, and no import changes: Button, Language_switch, ModuleManager and List are all still used. Every existing assertion is kept. The finishing check is now guaranteed for any future row case written with the helper, which makes the test slightly stronger rather than looser.

@@ -34,37 +34,54 @@
 
 public class RingTest extends ModuleTestBase {
     /**
-     * Plugin key that menu passes to startPlugin to open a song's popup menu.
+     * Plugin key that menu opens to show a song's popup menu.
      */
     private static final String MENU = "com.telmerex.imusic.ring.popwindow";
+    /**
+     * Plugin key of the ring box detail screen.
+     */
+    private static final String BOX = "com.telmerex.imusic.module.online_2.plugin.RingBoxDetailPlugin";
+
+    /**
+     * Starts the plugin through ModuleManager with the given title and message, then opens the
+     * screen from the intent the module started.
+     */
+    private PluginActivity open(String plugin, String title, JSONObject msg) throws Exception {
+        JSONObject params = new JSONObject().put("title", title).put("msg", msg);
+        ModuleManager.startPlugin(newActivity(), plugin, params.toString(), null);
+        return openStartedPlugin();
+    }
+
+    /**
+     * Clicks the button labelled with the given Language_switch string.
+     */
+    private void press(PluginActivity screen, int label) {
+        find(screen.getProxy(), Button.class, Language_switch.getString(label)).performClick();
+    }
 
     @Test
     public void ringBoxShowsItsInfoPreListensTheWholeBoxAndOrdersUnpaid() throws Exception {
         // Entry 3 of catalog 103, with "action" set to setRingBox, becomes the plugin's message;
         // the title goes alongside it.
-        JSONObject params = new JSONObject().put("title", "经典彩铃盒").put("msg", new JSONObject(with(res(103, 3), "action", "setRingBox")));
-        ModuleManager.startPlugin(newActivity(), "com.telmerex.imusic.module.online_2.plugin.RingBoxDetailPlugin", params.toString(), null);
-        PluginActivity screen = openStartedPlugin();
+        PluginActivity screen = open(BOX, "经典彩铃盒", new JSONObject(with(res(103, 3), "action", "setRingBox")));
         List<String> shown = texts(screen.getProxy());
         assertTrue(shown.containsAll(Arrays.asList("经典彩铃盒", "每月三首经典彩铃", "人气:1280价格:5元/月", "吻别(彩铃版)", "十年(彩铃版)")));
         // The button labelled with Language_switch string 23 loads the box's three songs into
         // SubPlayer. The first song, 4000, becomes current, with the price 5元/月, and boxResId
         // becomes 3300.
-        find(screen.getProxy(), Button.class, Language_switch.getString(23)).performClick();
+        press(screen, 23);
         assertEquals(3, SubPlayer.playList.size());
         assertEquals(4000, SubPlayer.current.resID);
         assertEquals("5元/月", SubPlayer.current.price);
         assertEquals(3300, SubPlayer.boxResId);
         // The button labelled with string 24 ends in the toast ServiceManager.UNPAID_TEXT.
-        find(screen.getProxy(), Button.class, Language_switch.getString(24)).performClick();
+        press(screen, 24);
         assertEquals(ServiceManager.UNPAID_TEXT, lastToast());
     }
 
     private PluginActivity menu(JSONObject song) throws Exception {
         // The whole song object is the menu's message, and its resName is the screen title.
-        JSONObject params = new JSONObject().put("title", song.getString("resName")).put("msg", song);
-        ModuleManager.startPlugin(newActivity(), MENU, params.toString(), null);
-        PluginActivity screen = openStartedPlugin();
+        PluginActivity screen = open(MENU, song.getString("resName"), song);
         // Steps the clock 100 ms so work the menu delays has run before its rows are read.
         idleFor(100);
         return screen;
@@ -79,64 +96,65 @@
         idle();
     }
 
+    /**
+     * Opens a fresh menu for the song, picks the row and checks that the menu finished. A fresh
+     * menu is needed for every row, because picking any row finishes the menu screen.
+     */
+    private void pickAndClose(JSONObject song, String row) throws Exception {
+        PluginActivity screen = menu(song);
+        pick(screen, row);
+        assertTrue(screen.isFinishing());
+    }
+
+    private List<String> menuRows(JSONObject song) throws Exception {
+        return texts(menu(song).getProxy());
+    }
+
     @Test
     public void menuRowsFollowTheSongsFlagsAndTheHostRegistry() throws Exception {
         // Both row sets are asserted exactly and in order. Entry 3 gets four rows, without 振铃试听
         // and 添加到..., so which rows appear depends on the song.
-        assertEquals(Arrays.asList("彩铃试听", "振铃试听", "歌曲下载", "添加到...", "分享", "歌手专区"), texts(menu(res(102, 0)).getProxy()));
-        assertEquals(Arrays.asList("彩铃试听", "歌曲下载", "分享", "歌手专区"), texts(menu(res(102, 3)).getProxy()));
+        assertEquals(Arrays.asList("彩铃试听", "振铃试听", "歌曲下载", "添加到...", "分享", "歌手专区"), menuRows(res(102, 0)));
+        assertEquals(Arrays.asList("彩铃试听", "歌曲下载", "分享", "歌手专区"), menuRows(res(102, 3)));
     }
 
     @Test
     public void eachMenuRowDoesItsActionAndClosesTheMenu() throws Exception {
-        // A fresh menu is opened for every row, because picking any row finishes the menu screen.
-        PluginActivity screen = menu(res(102, 0));
-        pick(screen, "分享");
+        pickAndClose(res(102, 0), "分享");
         // The started intent carries the ACTION_SEND intent in EXTRA_INTENT, as a chooser does,
         // and the shared text holds both song and singer.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("吻别"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("张学友"));
-        assertTrue(screen.isFinishing());
-
-        screen = menu(res(102, 0));
-        pick(screen, "添加到...");
+
+        pickAndClose(res(102, 0), "添加到...");
         // Adding puts the song at position 0 of the main player's playlist.
         assertEquals("吻别", ImusicApplication.getInstence().getMainPlayer().getPlaylist().get(0).musicName);
-        assertTrue(screen.isFinishing());
-
-        screen = menu(res(102, 0));
-        pick(screen, "振铃试听");
+
+        pickAndClose(res(102, 0), "振铃试听");
         // The ring pre-listen row sets SubPlayer's musicType to 3 and marks song 1000 in
         // PlayStateListener.
         assertEquals(3, SubPlayer.current.musicType);
         assertEquals(1000, PlayStateListener.resId);
-        assertTrue(screen.isFinishing());
-
-        screen = menu(res(102, 0));
-        pick(screen, "歌曲下载");
+
+        pickAndClose(res(102, 0), "歌曲下载");
         // Downloads accumulate in a static list, so only the newest record is checked.
         assertEquals(1000, LocalMusicDownload.downloads.get(LocalMusicDownload.downloads.size() - 1).resID);
-        assertTrue(screen.isFinishing());
 
         // The count is taken first: a song without resId adds no download, but its menu still
         // closes.
         int downloads = LocalMusicDownload.downloads.size();
         JSONObject noId = res(102, 0);
         noId.remove("resId");
-        screen = menu(noId);
-        pick(screen, "歌曲下载");
+        pickAndClose(noId, "歌曲下载");
         assertEquals(downloads, LocalMusicDownload.downloads.size());
-        assertTrue(screen.isFinishing());
-
-        screen = menu(res(102, 0));
-        pick(screen, "歌手专区");
+
+        pickAndClose(res(102, 0), "歌手专区");
         Intent plugin = nextStarted();
         // The singer row opens a RingList plugin whose message has "_action" set to Ring.
         assertEquals(VIEW + "RingList", plugin.getStringExtra(ModuleManager.EXTRA_MODULE));
         assertEquals("Ring", new JSONObject(plugin.getStringExtra(ModuleManager.EXTRA_MSG)).getString("_action"));
-        assertTrue(screen.isFinishing());
     }
 
     private ViewModule ringItem(JSONObject song) throws Exception {
